Starting the init in `initSDK` takes two nested anonymous `Runnable` classes. It also needs a mutable `result` variable and a `final` copy of it, only so the inner class can capture the value. The real steps (run init, hand the result to the main thread) are hard to see. Rewrite it in a compact, readable form. The thread name, the result texts and the callback order must not change.

In `initSDK` today, a `Thread` gets an anonymous `Runnable`. That runnable declares `String result` without a value and sets it in both branches of a try/catch around `VideoPlayerManagerImpl.init(BuildConfig.DEBUG)`. It then copies the value into `final String initResult` and posts a second anonymous `Runnable` to a main-looper `Handler`, which calls `finishInit(initResult)`. The copy exists only because an inner class may capture only final or effectively final locals, and `result` is assigned twice. Together with the two class bodies, this makes about twenty lines of wrapping around two real steps.

I plan to move the try/catch into a small private method, `runInit`. It returns "success" or "failed: " plus the exception, directly from each branch. Inside the thread, `String result = runInit();` is then assigned once and is effectively final. It can be captured without a copy. With that in place, both anonymous runnables become lambdas, and the thread body shrinks to two statements. I considered keeping the anonymous classes and only removing the copy, but the copy is needed as long as the try/catch assigns the variable in two places. The method is what removes it, and the lambdas then read naturally. I put `runInit` after `finishInit`, keeping the two init steps next to each other.

Behaviour has to stay exactly the same. The thread is still named "sdk-init". Only `RuntimeException` is caught, as before, so an `Error` still escapes on the worker thread and no callback is told. The result texts keep their exact form. `finishInit` still runs on the main looper. Inside a lambda, `finishInit` resolves against the enclosing `AppModuleManager` instance, just as the anonymous class resolved it against its outer instance. The existing comment about posting to the main looper moves up into the comment above the thread, so it still describes code that exists. `started`, `initialized`, `callbacks` and the public methods are untouched. The tests set those fields by reflection, and callers use `initSDK`, `hasInitSDK` and `addInitSDKCallback`, so they are unaffected. Lambdas need Java 8 language level. The Android build very probably has it already, but that still has to be checked.

Two examples. If the video player init returns normally, the old code sets `result` to "success", copies it, and calls `finishInit("success")` on the main thread. The new code gets "success" from `runInit` and posts `finishInit("success")`. If init throws `new IllegalStateException("x")`, both versions deliver "failed: java.lang.IllegalStateException: x" to `recordState` and to each callback's `initSDKCallback` and `afterSDKInitCallback`.

A test should pin down three things. With a main looper that is run manually, `hasInitSDK()` stays false until the posted task runs. Each registered callback then receives the same result text in its three calls, in the order initSDKCallback, afterSDKInit, afterSDKInitCallback. A second `initSDK()` call still does nothing.

@@ -49,27 +49,11 @@
         for (InitSDKCallback callback : new ArrayList<>(callbacks)) {
             callback.beforeSDKInit();
         }
-        // Init runs off the caller's thread, on a thread named "sdk-init".
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result;
-                try {
-                    VideoPlayerManagerImpl.init(BuildConfig.DEBUG);
-                    result = "success";
-                } catch (RuntimeException e) {
-                    result = "failed: " + e;
-                }
-                final String initResult = result;
-                // Posted to the main looper, so finishInit and every later callback run on the
-                // main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishInit(initResult);
-                    }
-                });
-            }
+        // Init runs off the caller's thread, on a thread named "sdk-init". The result is posted to
+        // the main looper, so finishInit and every later callback run on the main thread.
+        new Thread(() -> {
+            String result = runInit();
+            new Handler(Looper.getMainLooper()).post(() -> finishInit(result));
         }, "sdk-init").start();
     }
 
@@ -86,6 +70,19 @@
         }
         // Emptied after use, so each callback is told once.
         callbacks.clear();
+    }
+
+    /**
+     * Runs the video player init on the calling thread and returns the result text given to the
+     * callbacks: "success", or "failed: " followed by the exception.
+     */
+    private String runInit() {
+        try {
+            VideoPlayerManagerImpl.init(BuildConfig.DEBUG);
+            return "success";
+        } catch (RuntimeException e) {
+            return "failed: " + e;
+        }
     }
 
     public boolean hasInitSDK() {
